Every journey test plans from the same fixed morning start time, and the planning helper gives no way to pick another one. So nothing checks what the planner does when the traveller sets off after a bus has already left the boarding stop. The expected behaviour is that the itinerary boards the following trip of the same line at that stop, and that no itinerary starts before the requested time. I want that case covered. The expected departure should come from the server's own line timetable, not from a time typed into the test.

The helper that plans a journey always builds its JourneyQuery between NEAR_KINGS_BEACH and NEAR_NORTH_END with whereDepartingAfter(MORNING). Every test that plans a journey goes through planMorningJourney. As a result, the "departing after" bound is only ever exercised with one value, the one where the first B1 bus of the hour can be caught. A planner that ignored the bound, or always returned the first trip of the day, would probably still pass.

The gap I want to close is the case where the first trip has gone. The planner should then put the traveller on the next trip of the line at Kings Beach (S02), and every itinerary should still start no earlier than the requested time. This is the planner's core job, so it belongs here rather than in some general helper test.

I keep planMorningJourney under its name and with its present behaviour, so the existing tests are untouched. It delegates to a new planJourney(api, departingAfter) that takes the start instant as a parameter. The tests that pass MORNING get exactly the same query as today.

The new test must not hard-code times that only the server's data fixes. It first asks for the B1 line timetable between S02 and S05 for the hour after MORNING, the same query shape the timetable test uses. It then reads the departure time at the first waypoint of the first and second trips. The start instant is the first trip's departure plus 60_000 ms, one minute after that bus leaves Kings Beach. For example, if the first trip leaves S02 at MORNING plus four minutes, the start is MORNING plus five minutes. The expected boarding time is then whatever the second trip's first waypoint says. Under the present code this query simply cannot be made through the planning helper, because the only start on offer is MORNING itself, where boarding happens at the first trip's time.

The walking-only itinerary could come first for a later start, because a walk started at 08:05 may well arrive before a bus ride that waits for the next trip. For that reason the test does not assume the ride is itinerary 0. A small static helper returns the first TransitLeg found across the journey's itineraries, in their order, and throws an AssertionError if none exists. That fails the test clearly instead of hitting a ClassCastException or null. The helper iterates legs as Object, so it makes no assumption about the declared element type beyond it being iterable.

The checks are these. The transit leg rides B1. Its first waypoint is the Kings Beach stop. Its departure time equals the second trip's departure from S02. In addition, every itinerary's departureTime is not before the start. I also assert that the second trip leaves after the start. If the data were ever changed so that two trips left within a minute of each other, the test would report that directly instead of passing or failing for the wrong reason.

One edge case is the opening walk. The existing morning test shows the walk to Kings Beach fits before 08:04 from an 08:00 start, so it also fits before a later trip from a start one minute after the first bus. The departure-bound check across all itineraries also covers the walk-only option. No other test changes, and the server fixture needs nothing new, since the journey and line timetable endpoints are already used. Every call the new test makes is one the file already makes, with the same query builders.

The comment on the planning helper described a trip that departs no earlier than MORNING. Once that helper takes the instant as a parameter, the comment is moved to it and reworded around the given start, and planMorningJourney gets a short comment of its own.

@@ -123,16 +123,31 @@
         return TransportApiFactory.createTransportApi(context, settings(context.getString(R.string.tapi_client_secret)));
     }
 
+    private Journey planJourney(TransportApi api, Instant departingAfter) {
+        // Plans a trip between the two points that departs no earlier than the given instant, and
+        // waits for the journey on the test thread.
+        return api.getJourney(new JourneyQuery(NEAR_KINGS_BEACH, NEAR_NORTH_END).whereDepartingAfter(departingAfter)).blockingGet();
+    }
+
     private Journey planMorningJourney(TransportApi api) {
-        // Plans a trip between the two points that departs no earlier than MORNING, and waits for
-        // the journey on the test thread.
-        return api.getJourney(new JourneyQuery(NEAR_KINGS_BEACH, NEAR_NORTH_END).whereDepartingAfter(MORNING)).blockingGet();
+        // The usual start, early enough to catch the first bus of the hour.
+        return planJourney(api, MORNING);
     }
 
     private static List<String> names(List<Stop> stops) {
         final List<String> names = new ArrayList<>();
         for (Stop s : stops) names.add(s.name);
         return names;
+    }
+
+    /** The first transit leg of the first itinerary that has one, in the journey's own order. */
+    private static TransitLeg firstTransitLeg(List<Itinerary> itineraries) {
+        for (Itinerary itinerary : itineraries) {
+            for (Object leg : itinerary.legs) {
+                if (leg instanceof TransitLeg) return (TransitLeg) leg;
+            }
+        }
+        throw new AssertionError("no itinerary rides a transit line");
     }
 
     @Test
@@ -169,6 +184,33 @@
     }
 
     @Test
+    public void takesTheFollowingBusOnceTheFirstHasLeftKingsBeach() {
+        final TransportApi api = api();
+        // B1 trips leaving Kings Beach (S02) within the hour after MORNING, taken from the server
+        // so that the expected times come from its own timetable.
+        final ImmutableList<LineTimetable> trips = api.getLineTimetables(new LineTimetableQuery(new LineId("B1"))
+                .afterDepartureFrom(new StopId("S02")).beforeArrivalAt(new StopId("S05"))
+                .whereDepartingAfter(MORNING).whereDepartingBefore(MORNING.plus(3600_000L))).blockingGet();
+        // Setting off one minute after the first trip leaves S02 means that trip cannot be caught.
+        final Instant start = trips.get(0).waypoints.get(0).getDepartureTime().plus(60_000L);
+        final Instant nextBus = trips.get(1).waypoints.get(0).getDepartureTime();
+        assertTrue(nextBus.isAfter(start));
+
+        // The walk may now arrive before the ride, so the ride is looked for rather than assumed
+        // to be listed first.
+        final Journey journey = planJourney(api, start);
+        final TransitLeg bus = firstTransitLeg(journey.itineraries);
+        final StopWaypoint board = (StopWaypoint) bus.getFirstWaypoint();
+
+        assertEquals("B1", bus.getLine().id.getUnderlyingValue());
+        assertEquals("Kings Beach", board.getStop().name);
+        assertEquals(nextBus, board.getDepartureTime());
+        for (Itinerary itinerary : journey.itineraries) {
+            assertFalse(itinerary.departureTime.isBefore(start));
+        }
+    }
+
+    @Test
     public void fetchesAJourneyAndAnItineraryByTheirIds() {
         final TransportApi api = api();
         final Journey planned = planMorningJourney(api);
